The save action's steps (committing the selection, notifying the caller, navigating back) are buried in the styling of the save button's text. Make the sequence readable on its own, apart from the layout, so its order is hard to break by accident. Behaviour must stay the same.

The save text builds its look and its behaviour in one modifier chain. Between the accent background and the inner padding, the clickable lambda calls selection.commit(), then onSave(), then onBack(), with a comment that states the order. The order is the only real logic here, yet it sits in the middle of calls that set shape, colour and spacing. Someone adjusting the styling has to work around it, and someone checking what saving does has to search the layout for it.

I want the three calls in a private method of the class, with the ordering rule as its documentation, and a clickable that only calls that method. The class already holds selection, onSave and onBack, so the method needs no parameters and no import. Passing a save lambda into the composable would also separate the two, but it would change a signature that other code probably calls. Leaving the lambda in place and rewording its comment would not take the logic out of the chain.

The clickable has to keep its position in the chain, because modifier order decides the touch area: it stays after the clip and the background and before the 10dp and 2dp padding. The method is an ordinary function, not a composable one, since it runs from a click handler. The ordering comment moves with the calls, so the rule is stated right beside them.

One press on the save text gives commit, onSave, onBack under the present lines, and the same three calls in that order through the new method. If commit() throws, neither onSave nor onBack runs, before or after, because nothing catches the exception in either form. A test should press save with recording callbacks and check that commit comes first, onSave second and onBack last, each exactly once.

@@ -42,6 +42,16 @@
     private val selection: RubricsSelection,
     private val onSave: () -> Unit,
 ) {
+    /**
+     * Saves the edited rubrics and leaves the screen. The selection is committed before onSave is
+     * called, and onBack runs last, after both have returned.
+     */
+    private fun saveAndClose() {
+        selection.commit()
+        onSave()
+        onBack()
+    }
+
     @Composable
     fun columnContent(scope: ColumnScope) {
         val listState = rememberLazyListState()
@@ -87,13 +97,7 @@
                 .padding(end = contentPadding)
                 .clip(pillShape)
                 .background(colors.accent)
-                .clickable {
-                    // The selection is committed before onSave is called, and onBack runs last,
-                    // after both have finished.
-                    selection.commit()
-                    onSave()
-                    onBack()
-                }
+                .clickable { saveAndClose() }
                 .padding(horizontal = 10.dp, vertical = 2.dp),
             color = colors.buttonText,
         )
